The currency picker has no way to show a currency that cannot be chosen right now. Every row is always selectable, even though the adapter already tells the ListView to ask about rows one at a time. Because of this, the dialog must either drop a currency from the list, which moves the other rows to new positions, or let the user pick a currency that will then fail. The picker should be able to mark some currencies, identified by their displayed name, as unavailable. Those currencies stay in the list, appear greyed out and cannot be clicked. Every other currency behaves exactly as it does today.

Right now the adapter has two answers that only make sense as a pair. areAllItemsEnabled returns false, which tells the ListView to check each row through isEnabled. Then isEnabled returns true for every position. Asking row by row is pointless when every answer is yes. The per-row check is already in place, but nothing feeds it. That gap is what I want to fill: a way for the picker to say that certain currencies are listed but cannot be chosen.

The first question is how to identify a disabled currency. The adapter knows only one thing about a ServiceCCYItemData: its sCCYNAME, which getView writes into the row's label. Keying on that name lets the dialog say "these currencies are unavailable" without tracking positions. Positions would go stale as soon as setData received a different list. Other fields of ServiceCCYItemData might identify a currency better, but the adapter does not use them today, and I would rather not depend on fields I am not already touching.

I am rejecting one alternative that would be easy to write. The dialog could filter the ArrayList before calling setData. That hides the currency entirely and moves every later row up one position. The dialog probably maps a click back to a currency through the position or getItem, so changing the list is riskier than leaving it intact and marking rows. Disabling keeps positions stable and still shows the user that the currency exists.

The adapter will keep a raw HashSet of disabled names, created in the constructor. It stays raw to match the raw ArrayList the file already uses. Because the set always exists, neither isEnabled nor getView has to check whether it is there. The constructor signature does not change, so new CurrencyListAdapter(this) compiles as before. setData keeps its current signature and meaning.

A new public method, setDisabledCurrencies(Collection), clears the set and fills it from the given names. Passing null or an empty collection switches every row back on. After updating the set, the method calls notifyDataSetChanged from BaseAdapter, so rows already on screen are redrawn and greyed immediately. Without that call, the change would only show up after the user scrolled. Like getCount and getView, the method expects setData to have run before the ListView queries the adapter. The setData comment already states that requirement.

A small private helper, isCurrencyDisabled, checks one ServiceCCYItemData against the set. isEnabled and getView both use it, so the rule exists in one place. If sCCYNAME is null, HashSet.contains handles it and returns false unless someone deliberately put null into the set.

isEnabled will return true without looking at the list whenever the set is empty. It will also return true when the position is outside 0 to getCount minus one. That preserves today's behaviour exactly: the method never threw for any position, and nothing in the new rule should make it throw. Only for a valid position with a non-empty set does it cast currencies.get(i) to ServiceCCYItemData and return the opposite of the helper's result. This is the same cast getView already performs, so it adds no new assumption about what the list contains.

For the visual side, getView will call label.setEnabled with the row's enabled state, right after setting the text. The important detail is recycling. A row view inflated for a disabled currency can later be handed back as convertView for an enabled one, because the holder is reused from the tag. So setEnabled must run on every call, with true as well as false, and not only when a row is first inflated. Otherwise greyed labels would appear on the wrong currencies after scrolling. I will say this in a short comment so nobody later moves the call into the inflate branch. Greying the text relies on the label's colour list having a disabled state. The default TextView colours do, and the list item layout probably does not override them, though that still has to be checked.

I am leaving areAllItemsEnabled returning false. I considered returning disabledNames.isEmpty(), which would be tidier. But that changes what the ListView is told in the common case where nothing is disabled, and ListView draws dividers differently depending on that answer. The current value already routes every row through isEnabled, which is exactly what the feature needs. Only its comment becomes false, because isEnabled no longer says yes to everything, so I will rewrite that comment. The class comment at the top describes getView as only showing the name, so it also needs a sentence about disabled rows.

Here is an example. Suppose setData receives three currencies named USD, EUR and JPY, and the dialog passes a collection containing "JPY". Today isEnabled(2) returns true, the JPY row looks like the others, and a click on it goes through. With the change, isEnabled(2) returns false, so the ListView ignores clicks there. The JPY label is drawn disabled, while isEnabled(0) and isEnabled(1) stay true. If the dialog then calls setDisabledCurrencies(null), the set empties, isEnabled(2) returns true again, and the next getView for position 2 calls setEnabled(true) on whichever recycled label it receives. Without any call to the new method, every answer matches what the adapter gives today.

A test should pin down three things. First, isEnabled follows the set for valid positions and still returns true for positions past the end, such as 3 in the example. Second, calling getView for an enabled currency with a convertView last used by a disabled one leaves the label enabled. Third, clearing with null or an empty collection restores all rows. The only new imports are Collection and HashSet from java.util, next to the ArrayList import already there.

@@ -2,7 +2,8 @@
  * Supplies the rows of the currency picker's ListView. setData gives it a LayoutInflater and the
  * currency list, and getView shows each ServiceCCYItemData's sCCYNAME in a single TextView. Row
  * views are recycled through a CurrencyViewHolder kept as the view's tag, so findViewById runs
- * only when a new row is inflated.
+ * only when a new row is inflated. Currencies named through setDisabledCurrencies stay in the list
+ * but are drawn disabled and cannot be selected.
  */
 package com.selrovan.android.transaction;
 
@@ -17,16 +18,20 @@
 import com.selrovan.android.dataitem.ServiceCCYItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CurrencyListAdapter extends BaseAdapter {
     LayoutInflater inflater;
     ArrayList currencies;
+    HashSet disabledNames;
     final CurrencyPickerDialog picker;
 
     public CurrencyListAdapter(CurrencyPickerDialog currencypickerdialog)
     {
         super();
         picker = currencypickerdialog;
+        disabledNames = new HashSet();
     }
 
     /**
@@ -40,8 +45,22 @@
     }
 
     /**
+     * Marks the currencies whose sCCYNAME is in names as unavailable: they are still listed, but
+     * drawn disabled and not selectable. Passing null or an empty collection enables every row.
+     */
+    public void setDisabledCurrencies(Collection names)
+    {
+        disabledNames.clear();
+        if(names != null)
+        {
+            disabledNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reporting false makes the ListView ask isEnabled row by row, and isEnabled below answers
-     * true for every position.
+     * false for the currencies named through setDisabledCurrencies.
      */
     @Override
     public boolean areAllItemsEnabled()
@@ -92,6 +111,8 @@
         item = (ServiceCCYItemData)currencies.get(i);
         label = curviewholder.label;
         label.setText(((ServiceCCYItemData) (item)).sCCYNAME);
+        // Set on every call, because a recycled row may have last shown a disabled currency.
+        label.setEnabled(!isCurrencyDisabled((ServiceCCYItemData) (item)));
         
         return view;
     }
@@ -99,6 +120,15 @@
     @Override
     public boolean isEnabled(int i)
     {
-        return true;
+        if(disabledNames.isEmpty() || i < 0 || i >= getCount())
+        {
+            return true;
+        }
+        return !isCurrencyDisabled((ServiceCCYItemData)currencies.get(i));
+    }
+
+    private boolean isCurrencyDisabled(ServiceCCYItemData data)
+    {
+        return disabledNames.contains(data.sCCYNAME);
     }
 }
